The home banner is meant to loop smoothly, but it doesn't. A page's picture is requested only once that page is selected, so the first time round the user drags or scrolls in an empty page. Passing the last ad, or going back from the first, cuts the slide short with a sudden jump. Tapping the repeated ad at either end does nothing.

Neighbouring pictures should be requested before they slide into view, the wrap should play its full slide and then continue unnoticed, and a tap on a repeated ad should open that ad. Dots and auto-scroll should otherwise behave as now.

The pager holds one page per ad plus a copy at each end, so with three ads there are five pages: page 0 repeats ad 3, pages 1 to 3 are the real ones, and page 4 repeats ad 1. That layout exists for one reason, to let the user slide past the end and see the right ad arriving. Today the two things that would make the illusion work, the picture on the arriving page and the slide itself, are both missing at the moment they matter.

The picture comes first. instantiateItem only attaches the prebuilt view, and the single place that hands a view its URL is onPageSelected. A neighbouring page is therefore attached and can be dragged into view while it has never been given a URL. Selection comes when the finger lifts or the timer fires, so during the drag the user pulls in an empty rectangle. On later rounds a view may still remember its URL from last time, but the first round is certainly affected.

The jump is the second half. When onPageSelected gets an end page it works out the matching real page and calls setCurrentItem(id, false) straight away. A pager reports selection when the settling animation starts, not when it finishes, so this call cancels the very slide the extra page was put there to provide.

With three ads, take the move from page 3 to page 4. Under the present lines onPageSelected(4) sets the first ad's URL on page 4, computes id as 1, sees that 4 differs from 1 and jumps to page 1 at once. The nested onPageSelected(1) then highlights dot 0. The user sees ad 3 begin to move and then ad 1 simply be there. Going backwards from page 1 to page 0 does the same with id 3.

Under the new lines the same move already has the picture in hand, because instantiateItem set page 4's URL when the page was attached beside page 3. onPageSelected(4) maps to ad index 0 and highlights dot 0. The pager is settling, so nothing else happens and the slide runs to its end. When the idle state arrives, jumpToRealPage reads current item 4, gets real page 1 and switches without animation between two pages that show the same ad.

I move the image request into instantiateItem instead of preloading the neighbours from onPageSelected. The adapter is the one place that knows exactly which pages are attached, including after a jump, when several pages come and go at once. The cost is that the pages next to the current one are fetched early, so opening the banner starts up to three requests instead of one. For a banner that scrolls by itself those requests would follow within a few turns anyway.

I keep the prebuilt views and do not create pages on demand. A view that has been laid out before still has its size, so when the jump brings page 1 back, its image request can be answered at once from the loader's cache, presumably without waiting for another layout pass. A brand new view would first need measuring and could show a blank frame exactly where the change of page is supposed to go unnoticed. The same blink remains possible once, on the first backward wrap, because page N may not have been laid out yet; that is no worse than now.

I also considered raising the offscreen page limit so that every page stays attached. That would hide the blink as well, but it keeps every bitmap alive and means a picture that failed to load never gets another chance, since its page would never be attached again. Leaving the default limit avoids both.

destroyItem has to match the new loading. Clearing only the bitmap leaves the view believing it still holds its URL in some situations, and then setting the same URL again may do nothing. Passing a null URL makes the view drop its request as well as its picture, so the next instantiateItem is a genuine fresh request. An attached page always goes through instantiateItem, so none is left without a URL.

Waiting for idle alone would leave a hole. A pager can also be put on an end page without any slide, most likely when its saved position is restored before the first layout, and then no idle callback follows. That is why I remember the last reported scroll state: onPageSelected jumps immediately if the pager is idle and leaves the jump to the idle callback otherwise. The field goes back to idle in initViewPager, because each created view brings a new pager.

The order in the idle branch matters a little. I jump first and restart auto-scroll afterwards, so the next automatic step starts from the real page and not from a copy with nothing after it. The jump triggers onPageSelected once more, but then the current item is already a real page, so jumpToRealPage does nothing and the dots are set to the same values. A user who grabs a copy before it has settled can meet the end of the pager for that one gesture; once it comes to rest the jump happens as usual.

Now that a copy is properly on screen for the length of a slide, ignoring taps on it makes less sense. The present loop compares the tapped id with pages 1 to N, so ids 0 and N + 1 match no ad. Every view's id is its page index, so the same mapping that picks the picture can pick the ad: with three ads, id 4 gives index 0 and id 0 gives index 2, while id 2 still gives index 1. The choice of screen by source type is untouched.

The page arithmetic currently appears twice inside onPageSelected, once for the URL and once for the jump, and it would now be needed for images, dots, jumps and taps. I put it in toRealPage, with toAdIndex on top, so the four cannot disagree. The dot loop no longer needs its own emptiness check: during setup dotViews is empty, the loop body never runs, and the setup code marks the first dot itself. The home tab starts and stops scrolling on this fragment from outside, and those calls need no change.

A test should build a banner with three ads and check that page 2 has its URL while page 1 is current. It should then report settling, select page 4, and check that the current item stays 4 with dot 0 highlighted until idle is reported, after which it is 1. The mirrored case ends on page 3. Selecting an end page while idle should land on the real page at once, and clicks on ids 0 and 4 should open ads 3 and 1. A single ad is worth a case too, since its pages 0 and 2 both map to page 1.

@@ -2,9 +2,10 @@
  * Shows a looping, auto-scrolling banner of the advertisements passed in the fragment arguments,
  * with a row of dot indicators, and opens a detail screen when an ad is tapped. onCreate builds
  * the lists and reads the ads and their image URLs. onCreateView binds the pager and builds one
- * image view per ad plus one extra at each end. onPageSelected loads the selected page's image,
- * jumps without animation from an end page to its matching real page, and moves the highlighted
- * dot. Scrolling stops while the user drags and on pause.
+ * image view per ad plus one extra at each end. The adapter requests a page's image as soon as
+ * the page is attached, and onPageSelected moves the highlighted dot. Once a slide onto an end
+ * page is over, the pager jumps without animation to the matching real page. Scrolling stops
+ * while the user drags and on pause.
  */
 package com.dorrodor.ui.fragment;
 
@@ -71,6 +72,12 @@
 	 * flag is read in onCreate, so setFromOutSide must be called before the fragment is created.
 	 */
 	private boolean fromOutSide;
+
+	/**
+	 * Last scroll state reported by the pager. An end page is left at once only while this is
+	 * idle; during a slide the jump waits until the slide is over.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Reads a serializable List<CmAdvertise> stored under "argument". A missing bundle or a null
@@ -111,6 +118,50 @@
 		layout_dots = (LinearLayout) mView.findViewById(R.id.layout_dots);
 	}
 
+	/**
+	 * Maps a page to the real page that shows the same ad. With N ads, page 0 is a copy of page N
+	 * and page N + 1 is a copy of page 1. Every other page is real and maps to itself.
+	 */
+	private int toRealPage(int position) {
+		int adCount = mImageUrlList.size();
+		if (position == 0) {// 到了第一张
+			return adCount;
+		} else if (position == adCount + 1) {// 到了最后一张
+			return 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Index in dataList, mImageUrlList and dotViews of the ad shown on the given page. Real page p
+	 * shows ad p − 1, and an end page shows the ad of the page it copies.
+	 */
+	private int toAdIndex(int position) {
+		return toRealPage(position) - 1;
+	}
+
+	/**
+	 * Leaves an end page for the real page it copies, without animation. Both show the same ad, so
+	 * the user does not notice. Does nothing on a real page.
+	 */
+	private void jumpToRealPage() {
+		int position = mViewPager.getCurrentItem();
+		int realPage = toRealPage(position);
+		if (position != realPage)
+			mViewPager.setCurrentItem(realPage, false);// 更新当前索引值
+	}
+
+	/**
+	 * Highlights the dot of the given ad and resets all others. Does nothing before the dots have
+	 * been created.
+	 */
+	private void updateDots(int adIndex) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			dotViews.get(i).setImageResource(
+					i == adIndex ? selectImageResourse : unselectImageResourse);
+		}
+	}
+
 	private void initViewPager() {
 		if (mImageUrlList == null || mImageUrlList.size() <= 0)
 			return;
@@ -119,6 +170,8 @@
 		// 5 views with ids 0 to 4. Each view's id equals its page index, which onClick relies on.
 		mViewList.clear();
 		dotViews.clear();
+		// every created view brings a new pager, which starts at rest
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// one extra page on each side so the pager can wrap around
 		for (int i = 0, len = mImageUrlList.size() + 2; i < len; i++) {
 			NetworkImageView mViewPagerImageView = new NetworkImageView(
@@ -138,8 +191,8 @@
 			mViewPager.setAdapter(new ViewpagerAdapter());
 			mViewPager.startAutoScroll();
 		}
-		// The listener is set before setCurrentItem(1), which skips the leading copy, so
-		// onPageSelected(1) loads the first image. dotViews is still empty at that point, so the
+		// setCurrentItem(1) skips the leading copy. The adapter requests the images, so the
+		// listener only has dots to update here, and dotViews is still empty at that point: the
 		// loop below marks dot 0 itself.
 		mViewPager.setOnPageChangeListener(this);
 		// 初始化第一张图
@@ -168,11 +221,11 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// The modulo keeps the index in range. A view's bitmap is cleared when it leaves the
-			// pager, and its image is set again only by onPageSelected.
-			ImageView view = mViewList.get(position % mViewList.size());// 防止索引越界
+			// The modulo keeps the index in range. A view that leaves the pager gives up its image
+			// and any running request; instantiateItem asks for the image again.
+			NetworkImageView view = mViewList.get(position % mViewList.size());// 防止索引越界
 			((ViewPager) container).removeView(view);
-			view.setImageBitmap(null);
+			view.setImageUrl(null, imageLoader);
 		}
 
 		@Override
@@ -181,12 +234,16 @@
 		}
 
 		/**
-		 * Only attaches the prebuilt view for this position; no image is loaded here.
+		 * Attaches the prebuilt view for this position and requests its image. The pager also
+		 * attaches the neighbours of the current page, so their images are requested before they
+		 * slide into view.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mViewList.get(position));
-			return mViewList.get(position);
+			NetworkImageView view = mViewList.get(position);
+			view.setImageUrl(mImageUrlList.get(toAdIndex(position)), imageLoader);
+			((ViewPager) container).addView(view);
+			return view;
 		}
 
 		@Override
@@ -213,10 +270,15 @@
 
 	/**
 	 * Auto-scroll pauses only while the user drags and resumes once the page is settling or idle.
+	 * Idle also means that a slide onto an end page has been shown in full, so this is the moment
+	 * to move on to the real page.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// jump first, so that the next automatic step starts from a real page
+			jumpToRealPage();
 			mViewPager.startAutoScroll();
 		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			mViewPager.stopAutoScroll();
@@ -235,41 +297,15 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Page 0 shows the last ad's image and page N + 1 shows the first ad's, matching the
-		// copies around the real pages. A real page p shows URL p − 1.
-		if (position == 0) {// 到了第一张
-			mViewList.get(position).setImageUrl(
-					mImageUrlList.get(mImageUrlList.size() - 1), imageLoader);
-		} else if (position == mViewList.size() - 1) {// 到了最后一张
-			mViewList.get(position).setImageUrl(mImageUrlList.get(0), imageLoader);
-		} else if (position == mImageUrlList.size() + 1) {// 移动一张，显示第一张
-			mViewList.get(position).setImageUrl(mImageUrlList.get(0), imageLoader);
-		} else {
-			mViewList.get(position).setImageUrl(mImageUrlList.get(position - 1),
-					imageLoader);
-		}
-
-		// id is the real page to show. With N = 3, landing on page 0 gives id 3 and landing on
-		// page 4 gives id 1, and the pager jumps there without animation. That jump calls
-		// onPageSelected again, where position equals id and the dots are updated.
-		int id;
-		if (position == 0) {// 到了第一张
-			id = mImageUrlList.size();
-		} else if (position == mImageUrlList.size() + 1) {// 到了最后一张
-			id = 1;
-		} else {
-			id = position;
-		}
-		if (position != id)
-			mViewPager.setCurrentItem(id, false);// 更新当前索引值
-		else if (mViewList != null && dotViews.size() > 0) {
-			for (int i = 0; i < dotViews.size(); i++) {
-				dotViews.get(i).setImageResource(unselectImageResourse);
-			}
-			// Dot id − 1 belongs to real page id; for example, page 2 highlights the second dot.
-			dotViews.get(id - 1).setImageResource(selectImageResourse);
-		}
-
+		// An end page highlights the dot of the ad it copies. With N = 3, page 4 highlights the
+		// first dot and page 0 the third.
+		updateDots(toAdIndex(position));
+
+		// Selection is reported when a slide starts, so the jump away from an end page is left to
+		// onPageScrollStateChanged. A page selected without a slide, such as a restored position,
+		// gets no idle callback and is handled here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+			jumpToRealPage();
 	}
 
 	/*
@@ -277,15 +313,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Matches the tapped view's id against page i + 1 to find ad i, so taps on the two end
-		// copies (ids 0 and N + 1) match no ad. The ad's sourceType picks the screen, and its
-		// sourceId is passed as the extra that screen is opened with. Type 7 only shows a toast,
-		// and any other type does nothing.
+		// The tapped view's id is its page index, which gives the ad shown there; the two end
+		// copies (ids 0 and N + 1) open the ad they repeat. The ad's sourceType picks the screen,
+		// and its sourceId is passed as the extra that screen is opened with. Type 7 only shows a
+		// toast, and any other type does nothing.
+		int adIndex = toAdIndex(v.getId());
 		for (int i = 0; i < dataList.size(); i++) {
-			NetworkImageView image = mViewList.get(i + 1);
 			CmAdvertise ad = dataList.get(i);
 			Intent intent = new Intent();
-			if (v.getId() == image.getId()) {
+			if (i == adIndex) {
 				int type = Integer.parseInt(ad.getSourceType());
 				String aid = ad.getSourceId();
 				switch (type) {
